The guide dialog only closes itself the first time it is shown. After it has been dismissed once, by the user or by its own countdown, showing the same instance again replays the price animations but never starts the three-second countdown, so it stays on screen until tapped away. The dialog is kept in a field by its controller, so reuse is likely. Every showing should behave like the first: fade in the three prices, then close about three seconds later. A manual dismiss must still cancel any pending countdown.

Today the auto-dismiss relies on one Handler created in the constructor. When the dialog is shown, onShow loads a fresh animation for each of the three TextViews, with start offsets of 220, 440 and 660 ms, and registers the dialog as the listener of the pay view's animation. When that animation ends, onAnimationEnd posts mDismissRunnable with a 3000 ms delay, but only if mHandler is not null.

The problem is in dismiss(). After calling super.dismiss() it removes every queued callback and then sets mHandler to null. That is the only mechanism onAnimationEnd has for knowing that the dialog was closed by hand. But the Handler is never created again; it is only built in the constructor. So once dismiss() has run, whether from a tap outside, the back key, or the DismissRunnable itself, the instance can never post a countdown again. The controller keeps the dialog in a field, so it is likely to show the same instance more than once, and every showing after the first stays open indefinitely.

A concrete run makes this clear. First show: the pay animation starts at 660 ms, ends after its own duration, and onAnimationEnd posts the runnable, so the dialog closes roughly 660 ms plus that duration plus 3000 ms after show. The runnable calls dismiss(), which clears the queue and nulls mHandler. Second show of the same object: onShow runs again, the three animations replay, the pay animation ends, and onAnimationEnd sees mHandler == null and does nothing. The dialog stays on screen. Under the new code the second show goes the same way as the first and closes on the same schedule.

The null field was doing two jobs at once: clearing pending work, and acting as a "closed" flag. I want to separate those. The Handler should live as long as the dialog does, and dismiss() should only empty its queue. The question "should this animation end still start a countdown?" should be answered from the state of the current showing, not from whether a Handler exists.

One obvious alternative is to recreate the Handler in onShow. That would fix the re-show case, but it leaves a hole. If the user dismisses while the pay animation is still running, and the animation's end is delivered late or the listener is still attached when the dialog is shown again, a stale end could schedule a countdown. Recreating the Handler on every show also means any callback posted to an old Handler is no longer cleared by the new one. Keeping one Handler and clearing it is simpler and easier to reason about.

Instead, I remember the pay view's animation for the current showing in a field. onAnimationEnd only acts when the animation it receives is that exact object and the dialog reports isShowing(). isShowing() comes straight from Dialog, and this class is a Dialog, since it passes itself to DismissRunnable's Dialog constructor. The identity check ties the end event to the current showing. The isShowing() check covers the case where the end arrives after the window has gone away. Either check alone covers most cases; together they mean a manual dismiss cannot be undone by a late callback.

I put the cleanup in one private helper that both dismiss() and onShow call. It removes all queued callbacks from mHandler, detaches this dialog as listener from the remembered pay animation, and forgets that animation. Calling it from dismiss() keeps the current promise: after a close, no pending DismissRunnable runs. Calling it at the start of onShow means a new showing starts from a clean state even if something from an earlier one is still around. Detaching the listener, rather than only dropping the reference, makes sure the old Animation object can no longer call back into the dialog at all.

In onAnimationEnd I also remove any already queued mDismissRunnable before posting it. Normally only one end arrives per showing, but removing first costs nothing and guarantees at most one countdown is pending. A doubled post would not call dismiss() twice anyway, because the first runnable's dismiss() clears the queue.

I keep the existing null check around mHandler in the cleanup. onShow cannot run before the constructor finishes, because the dialog cannot be shown earlier. Still, dismiss() is public and is now no longer the place where the field gets nulled, so the guard is cheap insurance and matches the file's current defensive style. onAnimationEnd can use the Handler directly, because it only acts when mPayAnimation was set, and that happens only in onShow after construction.

Several comments change meaning and have to be mended. The class header says dismiss() "clears that Handler". It should say that dismiss() empties the Handler's queue and that each showing restarts both the animation sequence and the countdown. The comment inside dismiss() that talks about nulling mHandler becomes false and gets rewritten. The comment in onShow about mPayView being the last list entry still holds; the animation it refers to is now stored as well. The timing comment in onAnimationEnd stays true and stays as it is.

Nothing visible to the controller changes. The constructor signature, the public initView, onShow, dismiss and the listener methods keep their names and signatures. The static DismissRunnable is untouched. Text, layout, style, cancelable settings and the 220 ms stagger with the 3000 ms delay are exactly as before. The first showing behaves exactly as today.

Edge cases worth thinking through. First, dismissing during the 660 ms offset, before the pay animation has even started: the cleanup detaches the listener, so even if that animation later finishes nothing is posted, and isShowing() would be false anyway. Second, the auto-dismiss firing: DismissRunnable calls dismiss(), which clears the queue (the running runnable has already been removed from it) and forgets the animation, leaving the instance ready for another show. Third, calling show() while already visible: Dialog does not call onShow again in that case, so the running countdown is left alone.

A test, most practically with a scheduler-controlled Android test runner, should pin down three things. One: after show, once the pay animation ends and the clock advances 3000 ms, isShowing() is false. Two: show the same instance a second time and do the same, and it is dismissed again, which is the regression. Three: show, dismiss before the pay animation ends, let the animation finish and advance well past 3000 ms, then show again and check that the dialog is not dismissed before its own new countdown has elapsed, so no stale callback carries over.

I also considered whether a stale end from the first showing could, after the fix, cut the second showing short. The end would carry the first animation object. That object is no longer mPayAnimation and no longer has this dialog as listener, so it is ignored on both counts. Only the animation created in the latest onShow can start a countdown, which is the intended behaviour.

@@ -2,8 +2,9 @@
  * Displays three price strings in a dialog, fades them in one after another, and closes itself a
  * few seconds after the last one finishes. The constructor builds the views through initView. When
  * the dialog shows, each TextView gets a staggered animation, and the end of the pay view's
- * animation posts a DismissRunnable on a Handler. dismiss() clears that Handler so nothing queued
- * runs after the dialog is closed.
+ * animation posts a DismissRunnable on a Handler. dismiss() empties that Handler's queue so nothing
+ * queued runs after the dialog is closed, and every later showing of the same instance restarts
+ * both the animations and the countdown.
  */
 package com.taobao.sns.web;
 
@@ -30,7 +31,11 @@
     private String mPayStr;
 
     private List<TextView> mTextViewList;
+    // Lives as long as the dialog so that every showing can schedule its own countdown.
     private Handler mHandler;
+
+    // The pay view's animation for the current showing; only its end may start the countdown.
+    private Animation mPayAnimation;
 
     private Context mContext;
 
@@ -79,6 +84,9 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        // A previous showing may have left a countdown or a listener behind; start from scratch.
+        stopAutoDismiss();
+
         for (int i = 0; i < mTextViewList.size(); i++) {
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.detail_sheng_guide_dialog_item);
             // Offsets grow with position, giving 220 ms, 440 ms and 660 ms for the three views, so
@@ -90,17 +98,27 @@
 
         // mPayView is the last list entry, so this is the animation just created for it in the
         // loop; its end starts the auto-dismiss countdown.
-        mPayView.getAnimation().setAnimationListener(this);
+        mPayAnimation = mPayView.getAnimation();
+        mPayAnimation.setAnimationListener(this);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // The Handler itself is kept so that showing the dialog again can schedule a new
+        // countdown; only the work belonging to this showing is dropped.
+        stopAutoDismiss();
+    }
+
+    private void stopAutoDismiss() {
         if (mHandler != null) {
             // Removing every queued callback keeps a pending DismissRunnable from running later.
-            // Nulling mHandler makes onAnimationEnd skip posting after a manual dismiss.
             mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
+        }
+        if (mPayAnimation != null) {
+            // Detaching the listener makes a late end of this showing's animation harmless.
+            mPayAnimation.setAnimationListener(null);
+            mPayAnimation = null;
         }
     }
 
@@ -111,11 +129,15 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        if (mHandler != null) {
-            // Three seconds after the pay price finishes, about 660 ms plus the animation length
-            // plus 3000 ms after show, the dialog closes itself.
-            mHandler.postDelayed(mDismissRunnable, 3000);
+        // Only the pay animation of the current showing counts, and only while the dialog is still
+        // on screen, so an end arriving after a manual dismiss cannot close a later showing.
+        if (animation != mPayAnimation || !isShowing()) {
+            return;
         }
+        // Three seconds after the pay price finishes, about 660 ms plus the animation length
+        // plus 3000 ms after show, the dialog closes itself.
+        mHandler.removeCallbacks(mDismissRunnable);
+        mHandler.postDelayed(mDismissRunnable, 3000);
     }
 
     @Override
